The search user list in the small video search can show results for the wrong query. A new search does not stop answers that are still on their way for an earlier query. If one of those answers arrives late, it replaces the list or appends to it, and it moves the paging state. A follow answer can also redraw a row of the new list with a user from the old list. Only answers that belong to the current search should change the list and its paging. A follow still in flight should record its result on the user it was sent for, without touching rows that now belong to another query.

Today `request` stores the new text in `mSearchText` and calls `requestMergeSearchUser(false)`. That method builds an `AppRequestCallback`, and its `onSuccess` trusts whatever comes back. On an ok response it advances `mPageHolder` when page info is present. It then either calls `setData` or `addData` on the adapter's data holder, depending on the `isLoadMore` flag captured when the request was sent. Nothing in the callback checks whether the query it was sent for is still the one on screen. The text is passed into `SMVCommonInterface.requestMergeSearchUser` and then forgotten.

The search activity creates this view and calls `request(keyword)` each time a keyword is searched. So a second search while the first is still in flight is an ordinary user action, not a corner case. Two orders of arrival matter. If the older answer arrives second, it wins: its rows replace the new query's rows, and its page info sets the holder. If a footer pull for the old query is pending when the new search starts, its page 2 is appended under the new query's page 1. The next footer pull then asks for a page number that came from the old query's paging.

Take an example. I call `request("an")`, and before it answers I call `request("anna")`. The "anna" answer arrives first with two users, and the list shows them. Then the "an" answer arrives with twenty users and `has_next` of 1. Under the present lines, `setData` puts those twenty users on screen under the "anna" search, and `mPageHolder` says another page exists. A footer pull then sends "anna" with a page number that belongs to the "an" results.

The follow button has a related flaw. `clickIvFocus` captures the adapter position at tap time. When the follow answer is ok, it copies `has_focus` into the model and calls `updateData(position, model)`. If a new search has replaced the list in between, that position now points at a row of a different user. The old user's model is written over it, so the row shows a user who was not in the results.

I want one notion of "the current search", and every answer should check it before touching shared state. I am choosing a simple counter, `mSearchVersion`. It goes up by one in `request` and nowhere else. `requestMergeSearchUser` reads it into a final local before sending. Its `onSuccess` returns at once when the value no longer matches, through a small `isCurrentSearch` helper. `clickIvFocus` captures the counter in the same way. When the follow answer arrives, it still copies `has_focus` into its own model object, because that is simply true of that user. It calls `updateData` only while the counter is unchanged.

The code suggests an alternative: capture the text itself and compare it with `mSearchText`. I reject that. Searching the same text twice in a row gives two identical strings, so an answer from the first call would pass the check even though it belongs to the superseded request. A counter gives each call to `request` a distinct value no matter what text it carries. It costs a single int field.

I also considered bumping the counter on header pulls. A header pull keeps the same query and just reloads page 1. Tying footer answers to the exact refresh would drop an in-flight page 2 when the user pulls the header. That is a different policy from "answers of another query". It would also cancel follow redraws after every refresh of the same results. So only `request` starts a new version. Header and footer pulls stay within the current one and share `mPageHolder` as before.

`onFinish` stays as it is in behaviour: it still calls `super.onFinish()` and stops the pull indicator for every answer, stale or not. `request` itself never starts the indicator; only pulls do. Stopping it when an old pull finishes therefore does no harm, and the current request will stop it again when it finishes. Skipping the stop for stale answers could leave a spinner running with nothing left to end it. I only reword the comment there, so that it states the stop depends neither on `isOk` nor on the answer being current.

Edge cases: a stale answer that is not ok was already ignored, so nothing changes for it. A stale answer with null page info used to replace rows without touching the holder; now it does neither. `view_state_layout.autoEmpty()` sits inside the same `isOk` branch, so it runs only for current answers. The empty state then follows the rows actually on screen. The counter is an int incremented once per user search, so overflow is not a realistic concern. The head-of-file comment says every pull uses the stored text and that the follow answer writes into the row. I extend it to describe the new rule. I also correct the comment in `clickIvFocus`, which says the row at the captured position is always re-bound.

With the new lines, the "an"/"anna" example plays out differently. After `request("anna")` the counter is 2. The late "an" answer was sent under 1, so `onSuccess` returns before reading the list. The screen keeps the two "anna" users, and `mPageHolder` keeps the paging that "anna" set. A follow tapped on an "an" row before the switch still gets its `has_focus` stored on that model. No row of the "anna" list is re-bound with it.

A second example is a footer pull on "an" that is pending when "anna" is searched. Before, page 2 of "an" would be appended after the "anna" rows. Now that answer carries version 1 against a current 2 and is dropped, so the list holds only "anna" results. A footer pull made after the switch captures version 2, and its answer is appended normally.

A test should fire two `request` calls with a controllable fake for the search call, then answer them in reverse order. It should assert that the adapter data equals the second answer's list and that the page holder reflects only the second answer's page info. A second case should answer a follow after a new `request` has replaced the list. The tapped model should have the new `has_focus`, and `updateData` must not be called on the adapter. A third case should check that a header pull on the same query does not invalidate a pending follow.

@@ -5,6 +5,10 @@
  * holder from the response. Tapping a row opens that user's home page, and a row's follow button
  * sends a follow request and writes the returned focus state back into that row. Until request is
  * called, mSearchText is null and any pull sends that null text.
+ *
+ * Every call to request starts a new search. Answers that are still on their way for an earlier
+ * search are then ignored: they change neither mPageHolder nor the rows, and a follow answer for a
+ * row of an earlier search only updates its own model without re-binding a row of the new list.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -51,6 +55,13 @@
      */
     private String mSearchText;
 
+    /**
+     * Counts calls to request. Every search answer and follow answer remembers the value it was
+     * sent under, and is applied to the list only while the value is still the same. Header and
+     * footer pulls keep the current value because they stay on the same query.
+     */
+    private int mSearchVersion;
+
     public SMVSearchUserView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,7 +71,16 @@
     public void request(String searchText)
     {
         mSearchText = searchText;
+        mSearchVersion++;
         requestMergeSearchUser(false);
+    }
+
+    /**
+     * Whether an answer sent under the given version still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int searchVersion)
+    {
+        return searchVersion == mSearchVersion;
     }
 
     private void init()
@@ -130,7 +150,9 @@
     private void requestMergeSearchUser(final boolean isLoadMore)
     {
         // The page number comes from mPageHolder based on isLoadMore, so header and footer pulls
-        // share one paging state.
+        // share one paging state. The version is taken now so that the answer can tell whether a
+        // newer search has been started while it was on its way.
+        final int searchVersion = mSearchVersion;
         SMVCommonInterface.requestMergeSearchUser(mPageHolder.getPageForRequest(isLoadMore),
                 mSearchText,
                 new AppRequestCallback<SMVSearchUserResponse>()
@@ -138,6 +160,13 @@
                     @Override
                     public void onSuccess()
                     {
+                        if (!isCurrentSearch(searchVersion))
+                        {
+                            // This answer belongs to an earlier search text, so neither the paging
+                            // state nor the rows of the current search may be touched by it.
+                            return;
+                        }
+
                         SMVSearchUserResponse actResponse = getActModel();
                         if (actResponse.isOk())
                         {
@@ -173,7 +202,8 @@
                     public void onFinish()
                     {
                         // The indicator is stopped here rather than in onSuccess, so stopping it
-                        // does not depend on the isOk check above.
+                        // depends neither on the isOk check above nor on whether the answer still
+                        // belongs to the current search.
                         super.onFinish();
                         view_pull_to_refresh.stopRefreshing();
                     }
@@ -189,8 +219,10 @@
     private void clickIvFocus(final UserModel model, final int position)
     {
         // The 0 is passed as it is. On an ok response, the returned has_focus is copied into the
-        // same model object, and the row at the position captured at tap time is re-bound so the
-        // follow button redraws.
+        // same model object. The row at the position captured at tap time is re-bound so the
+        // follow button redraws, but only while no new search has replaced the list, because
+        // that position may then hold a different user.
+        final int searchVersion = mSearchVersion;
         CommonInterface.requestFollow(model.getUser_id(), 0, new AppRequestCallback<UserFollowResponse>()
         {
             @Override
@@ -200,7 +232,10 @@
                 {
                     int has_focus = getActModel().getHas_focus();
                     model.setHas_focus(has_focus);
-                    mAdapter.getDataHolder().updateData(position, model);
+                    if (isCurrentSearch(searchVersion))
+                    {
+                        mAdapter.getDataHolder().updateData(position, model);
+                    }
                 }
             }
         });
